Consumer mappings and operations whose name is null or empty show up in the tree as blank or missing labels, so users cannot see or select them easily. Clients should be able to set a placeholder text for such unnamed elements. Without it, labels must stay as they are today.

Today getText starts from an empty string and, for an IConsumerMapping or an IOperation, replaces it with whatever getName() returns. A mapping or operation that has not been named yet gets a null or empty label. The comment on getText says so. In a tree, a blank row is hard to spot and hard to click, and the editor has no way to show something more helpful. The label provider is the natural place for this, because it already decides the text for exactly these two element types.

I want a settable placeholder, null by default, that is used only when a mapping's or operation's name is null or empty. A constructor parameter would be awkward, because the constructor already takes a varargs array of observable maps. The master block creates the provider with the maps alone, so a setter keeps that call unchanged. Reusing showProxyName is not an option either: it is a boolean, and it is documented as unread. With the default of null, an unnamed element still yields null or "" exactly as now. Unknown elements and null arguments still fall through to "". The choice between name and placeholder goes into one small private helper, so the two instanceof branches stay as they are apart from the call.

The placeholder can be set after the viewer has already rendered its labels. For that case the setter fires a LabelProviderChangedEvent with no elements. Listeners then treat every label as changed and refresh, which fits how the map change listener already notifies clients. The comment on getText has to be updated, because it currently promises that a null name is returned as null.

With no placeholder set, an operation whose getName() returns null still gives null, and one named "" gives "". After setUnnamedText("<unnamed>"), both give "<unnamed>". An operation named "create" gives "create" in every case. A test should cover null and empty names with and without a placeholder, unknown elements still giving "", and a listener being notified when the setter is called.

@@ -26,6 +26,20 @@
 	 * Not read in this class.
 	 */
 	protected boolean showProxyName = true;
+
+	/**
+	 * Text shown for a consumer mapping or operation without a name; null keeps the name as it is.
+	 */
+	private String unnamedText = null;
+
+	/**
+	 * Sets the text shown for consumer mappings and operations whose name is null or empty.
+	 * Pass null to show the name unchanged. All labels are refreshed.
+	 */
+	public void setUnnamedText(String unnamedText) {
+		this.unnamedText = unnamedText;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
 
 	public ConsumerMapLabelProvider(IObservableMap... attributeMaps) {
 		/**
@@ -66,8 +80,8 @@
 	}
 
 	/**
-	 * Unknown elements and a null argument both give an empty string. If getName() returns null,
-	 * that null is returned.
+	 * Unknown elements and a null argument both give an empty string. If getName() returns null
+	 * or an empty string, the unnamed text is returned when set, otherwise the name as it is.
 	 */
 	public String getText(Object element) {
 
@@ -80,12 +94,19 @@
 		 * Get the text based on the elements class.
 		 */
 		if(element instanceof IConsumerMapping) {
-			text = ((IConsumerMapping)element).getName();
+			text = nameOrUnnamedText(((IConsumerMapping)element).getName());
 		}
 		if(element instanceof IOperation) {
-			text = ((IOperation)element).getName();
+			text = nameOrUnnamedText(((IOperation)element).getName());
 		}
 		return text;
 	}
 
+	private String nameOrUnnamedText(String name) {
+		if((name == null || name.length() == 0) && unnamedText != null) {
+			return unnamedText;
+		}
+		return name;
+	}
+
 }
